Every site notification goes through the whole telemetry path, even when neither web editing nor flow autosave has changed and there is nothing to report. It still calls all the senders and consults the app config for tracing. When there is something to report and tracing is on, the current span is looked up again for each setting, and the same attribute names are rebuilt for each event. Site updates should cost next to nothing when these two settings are untouched, and reporting should avoid repeated work. The events sent, with their names, properties and values, must stay exactly as they are.

The tail of notify runs the same way whatever the flags hold. It calls sendTogglePWAEnabledEvent and sendToggleAutosaveEnabledEvent, asks EndeavourUtils.isEndeavourEnabled(m_app), and if that is true calls the two span senders as well. A null flag means there is nothing to say about that setting, and the span senders test for it themselves. So when both flags are null, the config check and up to four calls end in nothing.

That case matters because an update that changes neither setting leaves both flags null. A site probably gets updated for many reasons unrelated to web editing or autosave, so I expect this to be the usual kind of update. The cheapest improvement is to notice it once, right after the switch, and return. I prefer that spot to a return inside the update branch, because it also covers an action type that matches no case, and all the branches can still end in the same way.

The second cost shows up when there is something to report and tracing is on. Each span sender calls Endeavour.getTracer().getCurrentSpan() for itself, and each calls AttributeName.create twice with constant strings. Those names never vary, so three constants can hold them: one for each flag and one for the event type. STR_EVENT_TYPE is turned into an attribute name in both senders, so one constant serves both.

For the span, I look it up once in notify, inside the tracing branch, and pass it to both senders. After the early return at least one flag is non-null, so the lookup is never wasted. Holding the span in a field would be wrong, since it belongs to whatever the caller is doing at that moment and has to be fetched per notification. Within one call the two lookups run back to back on the same thread, so they should give the same span, and sharing it leaves both events where they are recorded now.

Take an update where web editing and autosave are both true before and after, so both flags are null. Today the two usage senders are called and the tracing check runs; with tracing on, both span senders are entered too, and each falls through its null test. With the new guard, notify returns before any of that. Nothing is reported in either version, and only the wasted work goes away.

Now take a creation with web editing true and autosave false, tracing on. Both flags are non-null, and false still counts as something to report, so the guard must test for null and not for the flag's value. Today this makes two span lookups and four AttributeName.create calls. Afterwards it makes one lookup and no create calls, while toggle_pwa_enabled still carries true and toggle_autosave_enabled still carries false. If only one flag is set, the guard lets the call through and the null test in the other sender still skips its event, so those tests have to stay.

Two side effects deserve a look. The attribute names are now created when the class is initialised, even where tracing is off; that is three small objects once, which I accept. The tracing check is also skipped when there is nothing to report. It looks like a plain question to the config, but I still have to confirm that nothing relies on it being asked for every notification. Some comments change as well: the one saying usage events go out on every notification, the one saying the check happens each time, and the class summary, which has each flag always going to a sender.

Tests should pin down that an update with both settings unchanged reports no usage event and never consults the config for tracing. A creation with both settings false should still report two events, which guards against a careless truth test. With tracing on, I would also check that both span events land on the current span with the same names and attributes as today, and that an update changing only one setting adds only that setting's event.

@@ -1,7 +1,8 @@
 /*
  * Turns site create, update and delete notifications into product-usage telemetry about two site
  * settings: web editing, reported as pwa_enabled, and flow autosave. notify reads the relevant old
- * or new site state and sets a nullable flag for each setting. It hands each flag to a sender that
+ * or new site state and sets a nullable flag for each setting. An update that changes neither
+ * setting leaves both null and notify returns at once. Otherwise each flag goes to a sender that
  * reports a ProductUsageEvent only when the flag is non-null. When Endeavour is enabled in the app
  * config, the same flags are also added as events on the current tracing span. All fields are
  * final, so nothing carries over from one notification to the next.
@@ -47,6 +48,13 @@
     private static final String STR_PWA_ENABLED = "pwa_enabled";
     private static final String STR_AUTOSAVE_ENABLED = "autosave_enabled";
     private static final String STR_EVENT_TYPE = "event_type";
+
+    /**
+     * Span attribute names for the keys above, created once instead of for every span event.
+     */
+    private static final AttributeName ATTR_PWA_ENABLED = AttributeName.create(STR_PWA_ENABLED);
+    private static final AttributeName ATTR_AUTOSAVE_ENABLED = AttributeName.create(STR_AUTOSAVE_ENABLED);
+    private static final AttributeName ATTR_EVENT_TYPE = AttributeName.create(STR_EVENT_TYPE);
 
     // Event type values for site settings changes.
     private static final String STR_SITE_CREATION = "SiteCreation";
@@ -121,17 +129,27 @@
                 break;
         }
 
-        // Product-usage events are sent on every notification, whether or not Endeavour is
-        // enabled; each call does nothing when its flag is null.
+        // Both flags are null when an update changed neither setting or the action type matched no
+        // case. There is nothing to report then, so skip the senders and the tracing check.
+        if (null == isPwaEnabled && null == isAutosaveEnabled)
+        {
+            return;
+        }
+
+        // Product-usage events are sent whether or not tracing is enabled; each call does nothing
+        // when its flag is null.
         sendTogglePWAEnabledEvent(siteLuid, eventType, isPwaEnabled);
         sendToggleAutosaveEnabledEvent(siteLuid, eventType, isAutosaveEnabled);
 
-        // Checked on each notification; span events are added only when it returns true, in
-        // addition to the product-usage events above.
+        // Checked on each notification that has something to report; span events are added only
+        // when it returns true, in addition to the product-usage events above.
         if (EndeavourUtils.isEndeavourEnabled(m_app))
         {
-            endeavourSendTogglePWAEnabledEvent(siteLuid, eventType, isPwaEnabled);
-            endeavourSendToggleAutosaveEnabledEvent(siteLuid, eventType, isAutosaveEnabled);
+            // The events are attached to whatever span is current on the tracer, so they are
+            // recorded inside the caller's active span rather than a new one.
+            final Span span = Endeavour.getTracer().getCurrentSpan();
+            endeavourSendTogglePWAEnabledEvent(span, siteLuid, eventType, isPwaEnabled);
+            endeavourSendToggleAutosaveEnabledEvent(span, siteLuid, eventType, isAutosaveEnabled);
         }
     }
 
@@ -151,17 +169,14 @@
         }
     }
 
-    private void endeavourSendTogglePWAEnabledEvent(String siteLuid, String eventType, Boolean isPwaEnabled)
+    private void endeavourSendTogglePWAEnabledEvent(Span span, String siteLuid, String eventType, Boolean isPwaEnabled)
     {
         if (null != isPwaEnabled)
         {
-            // The event is attached to whatever span is current on the Endeavour tracer, so it is
-            // recorded inside the caller's active span rather than a new one.
-            final Span span = Endeavour.getTracer().getCurrentSpan();
             final Attributes.Builder attributeBuilder = Attributes.newBuilder();
             attributeBuilder.setAttribute(AttributeName.Standard.SITE_LUID, AttributeValue.stringAttributeValue(siteLuid));
-            attributeBuilder.setAttribute(AttributeName.create(STR_PWA_ENABLED), AttributeValue.booleanAttributeValue(isPwaEnabled));
-            attributeBuilder.setAttribute(AttributeName.create(STR_EVENT_TYPE), AttributeValue.stringAttributeValue(eventType));
+            attributeBuilder.setAttribute(ATTR_PWA_ENABLED, AttributeValue.booleanAttributeValue(isPwaEnabled));
+            attributeBuilder.setAttribute(ATTR_EVENT_TYPE, AttributeValue.stringAttributeValue(eventType));
             final Attributes attributes = attributeBuilder.build();
             span.addEvent("toggle_pwa_enabled", attributes);
         }
@@ -185,15 +200,14 @@
     /**
      * Mirror of the PWA span sender, for the autosave flag.
      */
-    private void endeavourSendToggleAutosaveEnabledEvent(String siteLuid, String eventType, Boolean isAutosaveEnabled)
+    private void endeavourSendToggleAutosaveEnabledEvent(Span span, String siteLuid, String eventType, Boolean isAutosaveEnabled)
     {
         if (null != isAutosaveEnabled)
         {
-            final Span span = Endeavour.getTracer().getCurrentSpan();
             final Attributes.Builder attributeBuilder = Attributes.newBuilder();
             attributeBuilder.setAttribute(AttributeName.Standard.SITE_LUID, AttributeValue.stringAttributeValue(siteLuid));
-            attributeBuilder.setAttribute(AttributeName.create(STR_AUTOSAVE_ENABLED), AttributeValue.booleanAttributeValue(isAutosaveEnabled));
-            attributeBuilder.setAttribute(AttributeName.create(STR_EVENT_TYPE), AttributeValue.stringAttributeValue(eventType));
+            attributeBuilder.setAttribute(ATTR_AUTOSAVE_ENABLED, AttributeValue.booleanAttributeValue(isAutosaveEnabled));
+            attributeBuilder.setAttribute(ATTR_EVENT_TYPE, AttributeValue.stringAttributeValue(eventType));
             final Attributes attributes = attributeBuilder.build();
             span.addEvent("toggle_autosave_enabled", attributes);
         }
